An image slot's scope always describes itself as fully opaque and clipped to its bounds. Code that builds a slot has no way to say that its image should be translucent or may draw outside its box, and slot content cannot read either setting from the scope. Let a scope be created with its own alpha and clipping, expose both to slot content, and have both count in equality, hash code and text. An alpha that is not between 0.0 and 1.0 should be refused with an IllegalArgumentException. Scopes created as today must stay opaque and clipped, and the color filter stays null.

The scope carries what slot content needs to draw an image: painter, content description, alignment and content scale. Alpha and clipping belong to the same group, yet they exist only as literals. The class comment says so outright: they are fixed at 1.0 and true and appear only as constants in equals, hashCode and toString. So the object reports two properties that nobody can set and that no field exposes.

The literals show up in three methods. equals ends with Float.compare(1.0F, 1.0F) == 0, which is always true and so decides nothing. hashCode passes 1.0F to ArrangementHelper.hashFloat and adds Boolean.hashCode(true). toString ends in the fixed text alpha=1.0, colorFilter=null, clipToBounds=true. Every scope therefore claims to be opaque and clipped, whatever its creator intends, and content that wants to fade its image has to get the value by some other route.

I make both values public final fields next to the existing ones and add a constructor that takes them after the content scale. Public final fields are how this class already exposes its data, and slot code reads painter and contentDescription directly off the scope, so alpha and clipToBounds should be reachable in the same way. Setters would be the wrong fit: a scope is compared by value, and a value that changes after creation would make equality and hash codes unstable.

The five-argument constructor has to stay, because the code that invokes slot content creates scopes through it. It now delegates with 1.0F and true, so those callers still compile and still get an opaque, clipped scope. Keeping the defaults in that one place also means the other methods no longer repeat them. The two constructors differ in their number of arguments, so even a call that passes null for the description cannot become ambiguous.

The color filter is the third constant, and I leave it alone. Nothing here says which type a filter should have, and a loosely typed field would be worse than none. The text keeps colorFilter=null and the class comment keeps saying that the filter is always null. That is still true, and it tells the next reader which of the three settings is not configurable.

Alpha needs a range check, since a float parameter accepts values that mean nothing as opacity. I write the condition as a negated range test, so NaN fails it along with numbers below 0.0 or above 1.0; testing for less than zero or greater than one would let NaN through. Both ends are allowed: 0.0F is a legitimate invisible image. I prefer refusing to silently clamping, because a clamped 1.5F would hide a caller's arithmetic mistake. The check can never fire for the five-argument constructor.

Take a scope meant to be half transparent and unclipped. Today the only available constructor yields text ending in alpha=1.0, colorFilter=null, clipToBounds=true, and the scope equals an opaque one with the same other parts. With the new constructor and the values 0.5F and false, the text ends in alpha=0.5, colorFilter=null, clipToBounds=false. Float.compare(0.5F, 1.0F) is negative, so that scope no longer equals the opaque one. Passing 1.5F throws with the message "alpha must be between 0.0 and 1.0, was 1.5". A scope built with five arguments prints exactly what it prints now.

In equals I keep Float.compare and give it the two real values, then compare the flags. NaN never gets that far. Negative zero does pass the range check, and Float.compare treats it as different from positive zero; hashFloat probably hashes the float's bits and so agrees, and the case is too marginal to normalize. In hashCode only the inputs change. The order and the 961 multiplier stay, so a default scope feeds in 1.0F and true just as before and its hash code is unchanged.

Tests should pin the defaults first: a five-argument scope has alpha 1.0F and clipping on, and equals a seven-argument scope given those same values, with matching hash codes and text. Next, a difference in alpha alone or in clipping alone must make two scopes unequal. Finally, 0.0F and 1.0F are accepted, while -0.1F, 1.5F and Float.NaN are refused. One thing still has to be checked outside this class: whatever draws the slot's image probably uses its own opaque, clipped defaults, and it must read these fields before a chosen alpha shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Bundles one image slot's parent BoxScope, painter, content description, alignment and content
- * scale, and acts as a BoxScope by passing align calls to the parent. Alpha, color filter and
- * clipping are fixed at 1.0, null and true. They appear only as constants in equals, hashCode and
- * toString.
+ * scale, and acts as a BoxScope by passing align calls to the parent. It also carries the alpha and
+ * the clipping chosen for the slot, which are 1.0 and true unless the creator says otherwise. Both
+ * take part in equals, hashCode and toString. The color filter is always null and appears only as
+ * a constant in toString.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
     public final BoxScope parentScope;
     public final Painter painter;
     public final OffsetResolver alignment;
+    // Opacity for the slot's image, from 0.0 (invisible) to 1.0 (opaque).
+    public final float alpha;
+    // Whether the slot's image should be cut off at the bounds of its box.
+    public final boolean clipToBounds;
 
+    // Creates a scope for an opaque image that is clipped to its bounds.
     public RealSubcomposeAsyncImageScope(BoxScope contentScope, Painter imagePainter2, String string3, OffsetResolver offsetResolver4, ContentScale scaleMode5) {
+        this(contentScope, imagePainter2, string3, offsetResolver4, scaleMode5, 1.0F, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(BoxScope contentScope, Painter imagePainter2, String string3, OffsetResolver offsetResolver4, ContentScale scaleMode5,
+            float alpha, boolean clipToBounds) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
         this.parentScope = contentScope;
         this.painter = imagePainter2;
         this.contentDescription = string3;
@@ -44,7 +61,8 @@
                 if (qn3.d(this.contentDescription, other.contentDescription)
                         && qn3.d(this.alignment, other.alignment)
                         && qn3.d(this.contentScale, other.contentScale)
-                        && Float.compare(1.0F, 1.0F) == 0) {
+                        && Float.compare(this.alpha, other.alpha) == 0
+                        && this.clipToBounds == other.clipToBounds) {
                     return true;
                 }
             }
@@ -61,16 +79,17 @@
         // contentScale must be non-null here.
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (this.alignment.hashCode() + result) * 31;
-        // The constant alpha and the constant true flag are folded in after contentScale, in the
-        // same order toString lists them.
-        int withAlpha = ArrangementHelper.hashFloat(1.0F, (this.contentScale.hashCode() + result) * 31, 961);
-        return Boolean.hashCode(true) + withAlpha;
+        // The alpha and the clipping flag are folded in after contentScale, in the same order
+        // toString lists them.
+        int withAlpha = ArrangementHelper.hashFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + withAlpha;
     }
 
     @Override
     public final String toString() {
         return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter
                 + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment
-                + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha
+                + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
